In the live team list, a group's star total and microphone icon only change on screen when its whole row is bound again, which also starts the head image load again. The same goes for the microphone alpha: rows already bound keep the old one until their next bind. During a lesson these values change often while the picture does not. Let a screen redraw just the star total and microphone of one group, or of all bound rows, without touching the head image, and tell it whether the requested group had a row.

The row mixes two kinds of content. The head image belongs to the group and hardly ever changes, while the star total, the microphone icon and its alpha follow what happens in the lesson. At present all of them are written in the same pass through onBindView, so the only way to move the star total on by one is to bind the row again, and that runs the Glide chain for ivHead as well, with its placeholder and error drawables. For a counter that goes up by one this is far more work than needed, and the image may flicker.

The adapter already half admits the need for direct access to a bound row. starImageViews is public and maps a group id to the star ImageView currently bound to it, so other code can reach the star without a bind. There is no equivalent for the number beside it or for the microphone button. The alpha has the same gap: setVoiceImgAlpha only stores the value, and the present comment says outright that rows bound earlier keep their previous alpha until they are bound again.

The obvious shortcut is to copy the starImageViews pattern and publish two more maps, one for the TextView and one for the ImageButton. I decide against it. Callers would then have to repeat the rule that picks between the normal and the _max microphone icons from the screen ratio, and the zero check on alpha. Those rules belong to the adapter, and a second copy would soon drift from the first.

Another route is a partial bind through the list's payload mechanism. That depends on how the base adapter hands binds on to its holders, which I would have to check first, and it may bring item change animations with it. Keeping a private map from group id to Holder needs nothing from the base class beyond what onBindView already does, so I prefer it.

The core is therefore to gather the changing part into one method on the holder, showState, which sets the star text, picks the icon and applies a nonzero alpha. onBindView calls it as its last step, and the refresh methods call the same code. With a single place deciding how the state looks, a refreshed row and a freshly bound row cannot disagree. Moving those statements behind the click listener setup makes no difference to a bind, since the listener does not depend on the text or the icon.

showState needs to know which group it draws, so the holder remembers the bean it was last bound to in boundItem. The refresh reads that bean, not one passed in by the caller. That means the caller updates the bean the list already holds and then asks for a redraw. Accepting a fresh bean would look convenient, but the microphone listener captures its item at bind time, so a tap could report one object while the row displays another. The comment on the method has to state this expectation plainly.

Recycling is the part to get right. A holder that scrolls off and is bound to another group must stop answering for the old one, or refreshing the old group would redraw the wrong row and report success. I follow the same steps as the star view: remove this holder from the values of the map, then put it under the new group id. If a group has meanwhile moved to a different holder, the put has already replaced the older entry, and the later removal finds nothing to delete, which is harmless.

A holder that has left the screen but has not been bound again stays in the map. Refreshing it writes a few properties on views nobody sees, and the next bind draws everything anew, so it costs little and shows nothing wrong. It does mean that the result of refreshGroup says a row is bound to the group, not that the row is visible, and I word the comment that way. For a group with no entry the method does nothing and returns false; its first bind reads the current values anyway.

Take a group with id 3, a total of 7 and a closed microphone, on a screen whose ratio is below LIVE_LAYOUT_16_9. Its bean then moves to 8 and an open microphone. Under the present lines the row keeps showing "7" and ic_live_microphone_close until onBindView runs for it, and that bind also starts the image load for ivHead. With the new method, refreshGroup(3) sets "8" and ic_live_microphone_open straight away and leaves ivHead alone. At a ratio equal to LIVE_LAYOUT_16_9 the same call picks ic_live_microphone_open_max, because the comparison is a strict less-than.

The alpha concerns every row at once, so one group at a time is not enough. refreshGroups walks all bound holders and calls showState on each. If setVoiceImgAlpha(128) is called while rows are bound, they keep their old alpha as today, and a following refreshGroups() applies 128 to all of them. I leave setVoiceImgAlpha itself as a plain store, so existing callers see no new timing. Zero still means that no alpha is applied, so going back to 0 does not restore an earlier dimmed button; the way to full opacity remains 255.

Nothing changes for callers who keep binding rows as before: the star map is filled in the same way, and the text, icons and alpha come out the same after a bind. Both refresh methods touch views and a plain HashMap, so they belong on the main thread, like any other view work. The comments that speak of alpha reaching only later binds have to mention refreshes too, both above the class and beside the alpha check.

A test should bind a row, change its bean, call refreshGroup and check the text and icon while confirming that no new image load starts. It should also bind the same holder to a second group and check that refreshing the first returns false and leaves the row untouched, while refreshing the second returns true. A last case sets an alpha after binding two rows and checks that both buttons take it on refreshGroups. Whether the screens that use the adapter should move over to these calls is a separate question that still has to be checked.

@@ -3,8 +3,9 @@
  * button whose icon reflects the group's voice state. The constructor picks one of three row
  * layouts from the screen ratio. Each bind records the row's star ImageView in starImageViews
  * under the group id, so other code can find it by group. Microphone taps go to the listener set
- * through setOnCheckedChangeListener, and setVoiceImgAlpha sets an alpha that later binds apply to
- * the button.
+ * through setOnCheckedChangeListener, and setVoiceImgAlpha sets an alpha that later binds and
+ * refreshes apply to the button. refreshGroup and refreshGroups redraw the star total and the
+ * microphone of rows that are already bound, without loading the head image again.
  */
 package com.fendadex.think.live;
 
@@ -32,6 +33,11 @@
      * recycling in onBindView.
      */
     public Map<Integer, ImageView> starImageViews = new HashMap<>();
+    /**
+     * Maps each group id to the holder currently bound to it, kept in step with view recycling in
+     * the same way as starImageViews.
+     */
+    private final Map<Integer, Holder> boundHolders = new HashMap<>();
     int layoutId;
     private OnClickVoiceListener mChangeListener;
     /**
@@ -59,6 +65,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Redraws the star total and the microphone button of one group in place. The values are read
+     * from the bean the row was bound to, so that bean has to be updated before this call. The
+     * head image is left alone. Call it on the main thread.
+     *
+     * @return true if a row is bound to the group; false if there is none, in which case nothing
+     * is drawn and the next bind picks up the current values
+     */
+    public boolean refreshGroup(int groupId) {
+        Holder holder = boundHolders.get(groupId);
+        if (holder == null) {
+            return false;
+        }
+        holder.showState();
+        return true;
+    }
+
+    /**
+     * Does the same as refreshGroup for every bound row, for example after setVoiceImgAlpha.
+     */
+    public void refreshGroups() {
+        for (Holder holder : boundHolders.values()) {
+            holder.showState();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -74,6 +106,10 @@
         private TextView tvStarNum;
         private ImageButton ib_voice;
         private ImageView ivItemStar;
+        /**
+         * The group this row was last bound to, read again on every refresh.
+         */
+        private TeamDetailBean.GroupBean boundItem;
 
         Holder() {
             super(layoutId);
@@ -91,6 +127,11 @@
             // stored under the new group id.
             starImageViews.values().remove(ivItemStar);
             starImageViews.put(item.getGroupId(), ivItemStar);
+            // The holder moves to its new group id too, so a refresh never reaches a row that
+            // meanwhile shows another group.
+            boundItem = item;
+            boundHolders.values().remove(this);
+            boundHolders.put(item.getGroupId(), this);
             //头像
             Glide.with(ivHead.getContext())
                     .load(item.getImg())
@@ -98,18 +139,6 @@
                     .placeholder(R.drawable.ic_live_team_placeholder)
                     .error(R.drawable.ic_live_team_placeholder)
                     .into(ivHead);
-            //星星数量
-            tvStarNum.setText("" + item.getTotalReward());
-
-            // Only ratios below LIVE_LAYOUT_16_9 use the smaller icons; both wider layouts use the
-            // _max icons.
-            if (screenRatio < Constants.LIVE_LAYOUT_16_9)
-                ib_voice.setImageResource(item.isOpenVoice() ? R.drawable.ic_live_microphone_open :
-                        R.drawable.ic_live_microphone_close);
-            else
-                ib_voice.setImageResource(item.isOpenVoice() ? R.drawable.ic_live_microphone_open_max :
-                        R.drawable.ic_live_microphone_close_max);
-
             //麦克风点击
             ib_voice.setOnClickListener(view -> {
                 if (mChangeListener != null) {
@@ -120,8 +149,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
-            // Once a nonzero alpha is set, every later bind applies it again; rows bound before
-            // setVoiceImgAlpha keep their previous alpha until they are bound again.
+            showState();
+        }
+
+        /**
+         * Draws the parts of the row that change while it is on screen: the star total, the
+         * microphone icon and its alpha. Used by every bind and by the refresh methods.
+         */
+        private void showState() {
+            //星星数量
+            tvStarNum.setText("" + boundItem.getTotalReward());
+
+            // Only ratios below LIVE_LAYOUT_16_9 use the smaller icons; both wider layouts use the
+            // _max icons.
+            if (screenRatio < Constants.LIVE_LAYOUT_16_9)
+                ib_voice.setImageResource(boundItem.isOpenVoice() ? R.drawable.ic_live_microphone_open :
+                        R.drawable.ic_live_microphone_close);
+            else
+                ib_voice.setImageResource(boundItem.isOpenVoice() ? R.drawable.ic_live_microphone_open_max :
+                        R.drawable.ic_live_microphone_close_max);
+
+            // Once a nonzero alpha is set, every later bind or refresh applies it again; rows bound
+            // before setVoiceImgAlpha keep their previous alpha until one of the two happens.
             if (alpha != 0) {
                 ib_voice.setImageAlpha(alpha);
             }
